The branches of `accept` in `ActionConsumer` lean on locals declared at the top of the method, though most matter to one case only. `index` is the counter of the segment rebuild in case 4 and also the "unchecked" number in case 2, and `enabled` is never anything but true. The rebuild itself sits inline and looks up the same bounds four times per item. Each branch should own its state, and the segment rebuild should be readable by itself. Results must stay as they are, except that a wrongly typed case 4 payload may be rejected before the old segments are cleared.

The top of `accept` declares four locals before the switch: `elementInfo`, `index`, `falseFlag` and `enabled`. The comment above them already admits the trouble, because it has to explain which case uses which variable. A reader of case 2 or case 12 has to go back to the head of the method to learn what a name holds, and has to trust that nothing has changed it in between.

`index` is the worst of them. In case 4 it is a mutable loop counter that starts at 0 and is raised at the bottom of a `while (true)` loop. In case 2 it is the number that stands for "not checked", picked by a conditional expression and then compared with 0 to get back to a boolean. These meanings have nothing in common except the starting value. Only one case runs per call, so this works today, but anyone who changes the initial value for the sake of one branch silently changes the other.

`enabled` is simpler: it is set to true and feeds one expression in case 12, where `state.ready` becomes false if `state.source` is null and `enabled` otherwise. That is just a null test written the long way round. The name also suggests a switch that somebody can turn off, and there is none. I write `state.source != null` and drop the variable.

`elementInfo` belongs to case 13 alone. It does need to start as null, because a null response leaves it unassigned and the later null test relies on that. So I keep the null start and move the declaration next to the response it is read from. The three lines that follow the cast keep working on the same name.

`falseFlag` is different, and I leave it at the top. Cases 16, 19 and default all push it, so it really is shared, and it is never given another value. Moving it would mean three copies of the same declaration for no gain in clarity. The comment above it shrinks to that one fact, and the header comment of the class, which speaks of "a few locals", has to name the one that is left.

For case 2 I make the result a boolean from the start. The condition is unchanged, including the order of its three parts: empty Optional first, then the held value, then the selection state. That order matters, because `get` must not run on an empty Optional. Take `Optional.of(false)` with the state at `EMPTY`: at present all three parts are false, `checkedValue` takes `index`, which is 0, and `0 != 0` passes false to `setChecked`. With the boolean, the same three false parts pass false directly. With an empty Optional the present code gets 1 and passes true, and the new expression is true at its first part.

Case 4 is where most of the work lies. The guard is short, but the body behind it runs through clearing, reading fallbacks, filtering attributes, building two parallel outputs and storing the results, all nested inside a switch inside a method. I move that body to a private static method, `rebuildSegments`, which takes the segment index, the item list and the map. The case then holds only the guard and the call. Making it static shows that it depends on its three arguments and not on the untyped fields.

Inside, the `while (true)` with its break and trailing increment becomes a plain `for` loop over the positions. The present loop also reads `viewModelState.bounds` four times per item, under the names `bounds`, `topBounds`, `endBounds` and `durationBounds`, with the same fallback to `ClipBounds.DEFAULT_INSTANCE` each time. The last name is misleading too, since only `top` is taken from it. One read with one fallback gives the same values, as nothing in the loop assigns the field. I keep `start`, `left` and `top` as `long` locals so that the `Segment` constructor gets the same argument types as now, and I pass `bounds.left` and `bounds.top` straight to the builder's setters, as the present lines do.

A worked example helps here. Say the payload has two items: the first has a timing with `start` 100 and no bounds, the second has `start` 250 and bounds with `left` 10 and `top` 20. The map has one entry of kind 0, one of kind 1 and one of kind 5. Under the present lines `segments` is cleared and then gets an entry with index 0, start 100 and the default bounds, followed by one with index 1, start 250, left 10 and top 20. The local list gets two `Segment` objects, the first with the kind 0 entry and the second with the kind 1 entry. The kind 5 entry matches no position and appears in neither. The `for` loop visits positions 0 and 1 with the same comparison against `value.kind`, so both lists come out the same and in the same order.

The order of side effects also has to hold. The old segments are cleared before the first item is read, and `items` and `attributes` are assigned only after the loop. If an item throws halfway, the index therefore has partly filled `segments` and its former `items`, both now and afterwards. That is not pretty, but changing it would be a decision about failure handling, and it does not belong in a restructuring. An empty payload list still clears `segments` and stores a list built from nothing.

There is one small difference I accept. At present the payload is cast to `amol` inside the loop, after the clear, so a payload of the wrong type empties the segments and then throws `ClassCastException`. As an argument of the new method it is cast before the call, so the same exception comes while the old segments are still there. A null payload passes the cast and still fails on `items.size()` after the clear, just as it does now. No correct caller can tell the difference.

I also look at the filter, which scans the whole map once per item. Grouping the entries in a single pass would do less work, but it needs a list of builders and a range check for kinds that match no position. It would also mix a change of algorithm into a change of shape. If the maps are large it may be worth doing later, and it becomes easier once the rebuild stands alone. Splitting every case into its own method is the other tempting step, but the short branches read well where they are.

Nothing changes for the code that builds these objects. `DispatchingConsumer6` creates one with case 2 and a null marker, others pass three arguments, and both constructors, the public fields and the case numbers are left alone. The new method is private, so it adds nothing for other files to depend on. No import is needed, since `ArrayList`, `Iterator`, `List` and `Map` are already in use by the code that moves.

For tests, I want case 2 pinned with its truth table: empty, `true`, `false` with the state at `EMPTY`, and `false` with another state, where only the third unchecks the button. Case 4 deserves the two-item example above, a repeated call that must not double the segments, and a map whose `C()` is true, which must leave the index untouched. Case 12 needs a state with and without a source, and case 13 a null response that writes nothing. Some of these types probably need fakes, but the expected values follow directly from the conditions.

@@ -3,8 +3,8 @@
  * going to the default branch; target and payload give the chosen handler its context. Each
  * instance is built once with fixed fields, then accept receives the callback value. That value is
  * a Throwable for the error branches and a list, Optional, proto message or playback item for the
- * others. Branches share only the two fields and a few locals set at the top of accept; each
- * returns as soon as its handler finishes.
+ * others. Branches share only the two fields and the falseFlag value set at the top of accept;
+ * each returns as soon as its handler finishes.
  */
 package unnamed;
 
@@ -69,14 +69,8 @@
     @Override
     public final void accept(Object input) {
         int caseId = this.caseId;
-        // These locals serve single branches: elementInfo stays null in case 13 unless a response
-        // arrives, index is the loop counter in case 4 and the unchecked value in case 2,
-        // falseFlag is what cases 16, 19 and default push, and enabled feeds the ready flag in
-        // case 12.
-        ElementInfo elementInfo = null;
-        int index = 0;
+        // Shared by the failure branches: cases 16, 19 and default push this value.
         Boolean falseFlag = false;
-        boolean enabled = true;
         switch (caseId) {
             // Cases 0 and 1 do the same thing: they report a load failure for the file together
             // with its cancellation signal. MultiSelectAdapter registers case 0 as the failure
@@ -100,9 +94,9 @@
                     // model's selection state is not EMPTY. For example, Optional.of(false) with
                     // state EMPTY is the only case that unchecks it. A null input leaves the
                     // button as it is.
-                    int checkedValue = optional.isEmpty() || ((Boolean) optional.get()).booleanValue()
-                            || ((PickerFragmentPeer) this.payload).viewModel.selectionState != SelectionState.EMPTY ? 1 : index;
-                    ((ToggleButton) this.target).setChecked(checkedValue != 0);
+                    boolean checked = optional.isEmpty() || ((Boolean) optional.get()).booleanValue()
+                            || ((PickerFragmentPeer) this.payload).viewModel.selectionState != SelectionState.EMPTY;
+                    ((ToggleButton) this.target).setChecked(checked);
                 }
                 return;
             }
@@ -134,81 +128,7 @@
                 // Runs only for a non-null map for which C() is false; otherwise segments, items
                 // and attributes stay as they were.
                 if (map != null && !map.C()) {
-                    Object target = this.target;
-                    List list = new ArrayList<>();
-                    SegmentIndex segmentIndex = (SegmentIndex) target;
-                    // Cleared first so that a repeated call rebuilds the list rather than
-                    // appending to the old entries.
-                    segmentIndex.segments.clear();
-                    while (true) {
-                        amol items = (amol) this.payload;
-                        // The loop walks the payload list by position; an empty list leaves
-                        // segments empty and items built from an empty list.
-                        if (index >= items.size()) {
-                            break;
-                        }
-                        ViewModelState viewModelState = (ViewModelState) items.get(index);
-                        ClipTiming timing = viewModelState.timing;
-                        // Missing timing or bounds fall back to the default instances, so start,
-                        // left and top then come from those defaults instead of throwing.
-                        if (timing == null) {
-                            timing = ClipTiming.defaultInstance;
-                        }
-                        long start = timing.start;
-                        ClipBounds bounds = viewModelState.bounds;
-                        if (bounds == null) {
-                            bounds = ClipBounds.DEFAULT_INSTANCE;
-                        }
-                        long left = bounds.left;
-                        ClipBounds topBounds = viewModelState.bounds;
-                        if (topBounds == null) {
-                            topBounds = ClipBounds.DEFAULT_INSTANCE;
-                        }
-                        long top = topBounds.top;
-                        amom builder = new amom();
-                        Iterator iterator = map.d_3().k_2();
-                        while (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            AttributeKey key = (AttributeKey) entry.getKey();
-                            AttributeValue value = (AttributeValue) entry.getValue();
-                            // Only map entries whose value kind equals the item's position are
-                            // kept, so item 0 gets the entries of kind 0 and item 2 those of kind
-                            // 2.
-                            if (value.kind == index) {
-                                builder.b(key, value);
-                            }
-                        }
-                        amon attributes = builder.a();
-                        long startTime;
-                        // Each item adds one Segment to the local list and one built entry to
-                        // segmentIndex.segments, so both lists end with one entry per payload item
-                        // in the same order.
-                        list.add(new Segment(left, top, startTime = start, attributes));
-                        List segments = segmentIndex.segments;
-                        SegmentBuilder segmentBuilder = new SegmentBuilder();
-                        segmentBuilder.index = index;
-                        // Sets bit 1 alongside the index so the built entry records that the index
-                        // field is present.
-                        segmentBuilder.bitField0 |= 1;
-                        segmentBuilder.setStartTime(startTime);
-                        ClipBounds endBounds = viewModelState.bounds;
-                        if (endBounds == null) {
-                            endBounds = ClipBounds.DEFAULT_INSTANCE;
-                        }
-                        segmentBuilder.setLeft(endBounds.left);
-                        ClipBounds durationBounds = viewModelState.bounds;
-                        if (durationBounds == null) {
-                            durationBounds = ClipBounds.DEFAULT_INSTANCE;
-                        }
-                        segmentBuilder.setTop(durationBounds.top);
-                        segments.add(segmentBuilder.build());
-                        index++;
-                    }
-                    // Items and attributes are assigned only after the loop, so they reflect the
-                    // full pass over the payload.
-                    segmentIndex.items = amol.n(list);
-                    segmentIndex.attributes = map;
-                    return;
+                    rebuildSegments((SegmentIndex) this.target, (amol) this.payload, map);
                 }
                 return;
             }
@@ -461,7 +381,7 @@
                         state.sticker = (Sticker) payload;
                         // Preview state is reset and filled before the bitmap is shown. Ready ends
                         // up true only when the state already has a source.
-                        state.ready = state.source == null ? false : enabled;
+                        state.ready = state.source != null;
                         preview.imageView.setImageBitmap(bitmap);
                         preview.imageView.setVisibility(View.VISIBLE);
                         preview.syncLayout();
@@ -476,6 +396,7 @@
             }
             case 13: {
                 ElementResponse response = (ElementResponse) input;
+                ElementInfo elementInfo = null;
                 if (response != null) {
                     elementInfo = response.info;
                     if (elementInfo == null) {
@@ -635,4 +556,57 @@
             }
         }
     }
+
+    /**
+     * Refills segmentIndex from items, one segment per item in the same order; an empty list
+     * leaves segments empty. Each segment gets the map entries whose value kind equals the item's
+     * position, so item 0 gets the entries of kind 0 and item 2 those of kind 2.
+     */
+    private static void rebuildSegments(SegmentIndex segmentIndex, amol items, amon map) {
+        List list = new ArrayList<>();
+        List segments = segmentIndex.segments;
+        // Cleared first so that a repeated call rebuilds the list rather than appending to the old
+        // entries.
+        segments.clear();
+        for (int index = 0; index < items.size(); index++) {
+            ViewModelState viewModelState = (ViewModelState) items.get(index);
+            // Missing timing or bounds fall back to the default instances, so start, left and top
+            // then come from those defaults instead of throwing.
+            ClipTiming timing = viewModelState.timing;
+            if (timing == null) {
+                timing = ClipTiming.defaultInstance;
+            }
+            ClipBounds bounds = viewModelState.bounds;
+            if (bounds == null) {
+                bounds = ClipBounds.DEFAULT_INSTANCE;
+            }
+            long start = timing.start;
+            long left = bounds.left;
+            long top = bounds.top;
+            amom builder = new amom();
+            Iterator iterator = map.d_3().k_2();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                AttributeKey key = (AttributeKey) entry.getKey();
+                AttributeValue value = (AttributeValue) entry.getValue();
+                if (value.kind == index) {
+                    builder.b(key, value);
+                }
+            }
+            list.add(new Segment(left, top, start, builder.a()));
+            SegmentBuilder segmentBuilder = new SegmentBuilder();
+            segmentBuilder.index = index;
+            // Sets bit 1 alongside the index so the built entry records that the index field is
+            // present.
+            segmentBuilder.bitField0 |= 1;
+            segmentBuilder.setStartTime(start);
+            segmentBuilder.setLeft(bounds.left);
+            segmentBuilder.setTop(bounds.top);
+            segments.add(segmentBuilder.build());
+        }
+        // Items and attributes are assigned only after the loop, so they reflect the full pass
+        // over the items.
+        segmentIndex.items = amol.n(list);
+        segmentIndex.attributes = map;
+    }
 }
